The player test checks seeking only while paused and reaching the end only by opening there. Nothing covers seeking while sound is playing, seeking to the very end and then playing, or what an opened but never-played player does. These are the paths most likely to break when the player's threads are reworked. I want cases for each: a forward seek mid-playback that jumps and plays on to the end, a seek to the duration that still ends, and a freshly opened player that stays still. The repeated reading of the WAV file should be shared.

The test class drives a MediaPlayer over a half-second WAV held in memory. The first test walks one sequence: metadata, play, pause, seek to 0.1 while paused, play to the end. The second opens at 0.5 and expects ended with nothing left to decode. Every check goes through the listener latches, currentTime, ended() and the Recording sink.

There are three gaps. The only seek happens while the player is paused. A seek that lands while the decode and output threads are running is a different path, because the player has to drop what is queued and keep going. The end-with-nothing-to-decode case is reached only through the start position given to open, never through seek, although both should leave the player with no chunk to decode. Nothing checks that open alone leaves the sink idle and the clock at zero. If the player began writing and starting the sink on open, no test would notice.

I want one new case for each gap, in the style of the existing tests. Each uses latches with five-second waits and the polling await helper for conditions that have no callback. Each closes the player in a finally block. The tests use only what the class already calls: open with and without a start time, play, pause, seek, currentTime, ended, close, and the listener's metadata, seeked and ended callbacks.

The same long expression appears twice today: a Files.readAllBytes of the WAV path, wrapped in a new ByteSource.Memory. With three more tests that would be five copies of the path. I add a small static helper that returns a ByteSource.Memory over that file and declares IOException, which needs one new import. Both existing opens switch to it and pass exactly what they pass now. The first test's open still gets a Memory over the same bytes, and the second still passes 0.5 as the start. The Files and Path imports stay in use inside the helper. The helper returns ByteSource.Memory rather than ByteSource so that the value passed to open has exactly the type the existing calls build.

I don't fold the listener construction into a shared helper. The first test's metadata callback deliberately filters on audio, no video and a duration near 0.5, and the new tests need different subsets of callbacks. Anonymous Listener classes that override only what each test needs are clearer, and the second test already does this. The Recording sink stays as it is; other tests construct it directly, and nothing here needs a new record from it.

The seek-while-playing case plays until the sink is started and currentTime passes 0.05, the same threshold the first test uses. It then seeks to 0.3 and waits for seeked. Right after seeked, the first test asserts currentTime within 0.03 of its target, so I can rely on the reported time reflecting the seek by then. Because playback keeps running here, the time may already be a little past 0.3, so a two-sided tolerance would be fragile. I assert a lower bound of 0.27 instead, putting the actual value in the message. Say the time is 0.07 when the seek is issued. Today nothing checks what happens next. With the new case, currentTime must read at least 0.27 once seeked fires, so a seek that was queued but not applied while playing fails there.

"Plays on" needs checking separately, since a seek that silently paused the clock would still pass the jump check. I poll until currentTime exceeds the post-seek reading by 0.02. I don't also require sink.started in that poll. From 0.3 only about 0.2 s of sound remains, and the player may well stop the sink when it reaches the end. A poll that needs both could race the end. A rising time alone shows the clock advances after the seek. Finally I wait for ended and require player.ended() and a time within 0.03 of 0.5, the same tolerance as the first test's ending.

The seek-to-the-end case opens at the start, waits for metadata and seeks to 0.5, the duration, without ever playing. After seeked, the time must be within 0.03 of 0.5. Then play must still fire ended and player.ended() must hold. This mirrors the existing open-at-0.5 case but reaches the empty position the other way. A player that only handled "nothing to decode" when the start came from open would hang here until the five-second latch gave up. This case uses Recording::new as the sink supplier, like the existing end case, since it inspects no sink.

The still-until-played case opens with a Recording it keeps, waits for metadata and then sleeps 150 ms. That is the same pause length the first test uses to show time standing while paused. It then asserts four things. The sink was never started. currentTime is 0 within 0.02. player.ended() is false. The ended latch still has a count of 1. If the sink supplier is never invoked before play, the Recording's started field is simply its default false, so the test doesn't depend on when the player asks for its sink.

There are edge cases in timing. Every wait is bounded by five seconds and every assertion message names what was expected, as in the existing tests, so a hang becomes a named failure. The seek-while-playing case issues its seek early, at just over 0.05 s into half a second, and the first test shows that mark is reachable. The jump to 0.3 therefore lands well before the natural end, and the later checks have room.

No existing check is loosened. The first test keeps its filtered metadata listener, its 8000 sample-rate assertion, its pause and seek tolerances and its ended checks. Only its open call now reads the file through the helper. The second test keeps its start time and its ended assertion. The header comment describes the two tests, so I extend it to mention the three new cases. The class javadoc still fits.

MediaElementsTest, another test class, constructs MediaPlayerTest.Recording directly. Its type, constructor and fields don't change, so those uses compile and behave as before.

@@ -3,7 +3,9 @@
  * arrives, play, pause, seek and play-to-end are each checked through the listener's callbacks,
  * currentTime and the sink's records. The player calls back and writes from other threads, so the
  * test polls or waits on latches, with five-second limits. A second test opens at the end time and
- * expects ended with nothing to decode.
+ * expects ended with nothing to decode. Further tests seek forward while playing and expect the
+ * time to jump and play on to the end, seek to the end while paused and expect play to reach
+ * ended, and open without playing and expect the sink idle and the time at zero.
  */
 package dev.calbevel.armaweave.media.play;
 
@@ -12,6 +14,7 @@
 import dev.calbevel.armaweave.media.container.ByteSource;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -59,6 +62,11 @@
         assertTrue(what.getAsBoolean(), name);
     }
 
+    /** The half-second WAV every test plays, read whole into memory. */
+    private static ByteSource.Memory wav() throws IOException {
+        return new ByteSource.Memory(Files.readAllBytes(Path.of("armaweave-media/src/test/data/a.wav")));
+    }
+
     @Test
     void playsPausesSeeksAndEnds() throws Exception {
         Recording sink = new Recording();
@@ -73,7 +81,7 @@
             @Override public void ended(double seconds) { ended.countDown(); }
         });
         try {
-            player.open(new ByteSource.Memory(Files.readAllBytes(Path.of("armaweave-media/src/test/data/a.wav"))));
+            player.open(wav());
             assertTrue(metadata.await(5, TimeUnit.SECONDS), "metadata: half a second of sound, no picture");
 
             player.play();
@@ -104,6 +112,39 @@
     }
 
     @Test
+    void seeksWhilePlayingAndPlaysOn() throws Exception {
+        Recording sink = new Recording();
+        CountDownLatch metadata = new CountDownLatch(1), seeked = new CountDownLatch(1), ended = new CountDownLatch(1);
+        MediaPlayer player = new MediaPlayer(new Decoders(List.of()), () -> sink, new MediaPlayer.Listener() {
+            @Override public void metadata(double duration, int w, int h, boolean audio, boolean video) { metadata.countDown(); }
+            @Override public void seeked(double seconds) { seeked.countDown(); }
+            @Override public void ended(double seconds) { ended.countDown(); }
+        });
+        try {
+            player.open(wav());
+            assertTrue(metadata.await(5, TimeUnit.SECONDS), "metadata");
+
+            player.play();
+            await(() -> sink.started && player.currentTime() > 0.05, "playing");
+
+            // A forward seek while playing moves the time to at least 0.03 s short of the target;
+            // playback goes on meanwhile, so only the lower bound is fixed.
+            player.seek(0.3);
+            assertTrue(seeked.await(5, TimeUnit.SECONDS), "seeked while playing");
+            double after = player.currentTime();
+            assertTrue(after >= 0.27, "the time jumped to the seek target, not " + after);
+            // The clock keeps running after the seek rather than standing at the new position.
+            await(() -> player.currentTime() > after + 0.02, "playing on after the seek");
+
+            assertTrue(ended.await(5, TimeUnit.SECONDS), "ended");
+            assertTrue(player.ended());
+            assertEquals(0.5, player.currentTime(), 0.03);
+        } finally {
+            player.close();
+        }
+    }
+
+    @Test
     void startedAtItsEndEnds() throws Exception {
         CountDownLatch ended = new CountDownLatch(1);
         // Recording::new gives each sink request a fresh sink. The listener overrides only ended.
@@ -113,11 +154,56 @@
         try {
             // Opening at 0.5, the file's duration, leaves no chunk to decode, yet play must still
             // reach ended.
-            player.open(new ByteSource.Memory(Files.readAllBytes(Path.of("armaweave-media/src/test/data/a.wav"))), 0.5);
+            player.open(wav(), 0.5);
             player.play();
             assertTrue(ended.await(5, TimeUnit.SECONDS), "ended with no chunk left to decode");
         } finally {
             player.close();
         }
     }
+
+    @Test
+    void seekedToItsEndEnds() throws Exception {
+        CountDownLatch metadata = new CountDownLatch(1), seeked = new CountDownLatch(1), ended = new CountDownLatch(1);
+        MediaPlayer player = new MediaPlayer(new Decoders(List.of()), Recording::new, new MediaPlayer.Listener() {
+            @Override public void metadata(double duration, int w, int h, boolean audio, boolean video) { metadata.countDown(); }
+            @Override public void seeked(double seconds) { seeked.countDown(); }
+            @Override public void ended(double seconds) { ended.countDown(); }
+        });
+        try {
+            player.open(wav());
+            assertTrue(metadata.await(5, TimeUnit.SECONDS), "metadata");
+            // Seeking to 0.5, the duration, leaves no chunk to decode, as opening there does.
+            player.seek(0.5);
+            assertTrue(seeked.await(5, TimeUnit.SECONDS), "seeked to the end");
+            assertEquals(0.5, player.currentTime(), 0.03);
+            player.play();
+            assertTrue(ended.await(5, TimeUnit.SECONDS), "ended after seeking to the end");
+            assertTrue(player.ended());
+        } finally {
+            player.close();
+        }
+    }
+
+    @Test
+    void standsStillUntilPlayed() throws Exception {
+        Recording sink = new Recording();
+        CountDownLatch metadata = new CountDownLatch(1), ended = new CountDownLatch(1);
+        MediaPlayer player = new MediaPlayer(new Decoders(List.of()), () -> sink, new MediaPlayer.Listener() {
+            @Override public void metadata(double duration, int w, int h, boolean audio, boolean video) { metadata.countDown(); }
+            @Override public void ended(double seconds) { ended.countDown(); }
+        });
+        try {
+            player.open(wav());
+            assertTrue(metadata.await(5, TimeUnit.SECONDS), "metadata");
+            Thread.sleep(150);
+            // Opened but never played: the sink is not started, the time stays at 0, nothing ends.
+            assertFalse(sink.started, "the sink waits for play");
+            assertEquals(0, player.currentTime(), 0.02, "time stands before play");
+            assertFalse(player.ended());
+            assertEquals(1, ended.getCount(), "no ended before play");
+        } finally {
+            player.close();
+        }
+    }
 }
